The yearly power series prepared for prediction can contain repeated values where samples were missing, and can be shorter than the window where a gap was too long. The result only gives the values and the window end, so a caller cannot tell measured values from repeats or see that the newest measurement is older than the window end. Along with the existing entries, the result of getEntityData should offer latestDataDate (null when there is no series), filledCount and droppedCount. The values, latestDate and the cleaning rules must stay as they are.

What getEntityData hands back today is a map with two entries: "datas", the cleaned values as plain Long numbers, and "latestDate", the aligned end of the requested window. The cleaning itself is lossy in two ways, as the comment on getFilterdData describes. A short run of negative samples is bridged by repeating the point before it, and whatever exceeds the fill limit is dropped. Once the points are reduced to numbers in the loop, neither effect can be recovered, because the timestamps and the PtData objects are gone.

That matters for prediction because the list looks like an even daily series that ends at latestDate. With a fill limit of 2 and daily samples 5, 7, -1, -1, -1, the list becomes 5, 7, 7, 7, provided the series is not discarded as too old. A caller sees four values and the window end, and it has no way to know that two of the values are repeats, that one sample is absent, or that the last real reading belongs to the second day. The documented example 5, -1, -1, -1, 7 gives 5, 5, 5, 7, which has the same blind spot in the middle.

I want to add information without touching the cleaning. Changing how gaps are bridged, or keeping placeholders for dropped samples, would alter the numbers fed to the prediction, and that is a different decision. So "datas" and "latestDate" keep their content, and three more entries join them. For 5, 7, -1, -1, -1 under that limit the map then also holds a filledCount of 2, a droppedCount of 1 and a latestDataDate equal to the time of the 7. For 5, -1, -1, -1, 7 the counts are again 2 and 1, and the date is that of the final 7.

The filled entries can be recognised without changing what getFilterdData returns. A filled entry is the same PtData object as the one before it, so comparing references with the previous element in the existing loop is enough. Comparing values would be wrong, since two measured days can both read 7. The same property gives the date: a repeat keeps the timestamp of the point it copies, so the last element always carries a measured time, even when the series ends in a bridged gap. Returning a small result object from getFilterdData would be more explicit, but the method is public and its return type may be used elsewhere, so I leave its signature alone. The comment there should say that getEntityData now depends on the repetition.

For droppedCount I need a starting point. Negative samples before the first non-negative one are history the entity never had, and a recently added entity would look badly damaged if they counted. So a small private helper counts the raw samples from the first good one to the end, and subtracting the size of the returned list gives what was left out. The subtraction cannot go negative, because each raw sample from that point on contributes at most one entry.

The empty results need a clear meaning. If every raw sample is negative, or there are none, the helper returns 0, both counts are 0 and latestDataDate is null. If getFilterdData throws the series away at its end, the list is also empty and the date is null, but droppedCount equals the number of samples since the first good one. A caller can therefore distinguish an entity that never reported from one whose data was discarded.

PredictManager receives this result as a HashMap<String, Object>, so the type still fits. It probably reads the entries by key, in which case extra keys go unnoticed; it is worth checking that nothing iterates over the whole map. I build latestDataDate as a fresh Date from the millisecond time, so a caller changing it does not alter the underlying point.

Tests should pin down both example series with a fill limit of 2, including the unchanged values in "datas". They should also cover two equal measured neighbours, which must give a filledCount of 0, a leading run of negatives, which must not raise droppedCount, and the two kinds of empty result.

@@ -55,7 +55,11 @@
 	/**
 	 * Page 1 of a "1year" window is requested, so the series ends at the most recent aligned day
 	 * boundary. The result map holds "datas", the cleaned list of Long values in time order, and
-	 * "latestDate", the aligned end of that window.
+	 * "latestDate", the aligned end of that window. Three more entries describe the quality of
+	 * "datas": "latestDataDate" is the time of the newest measured value in it, or null when it is
+	 * empty; "filledCount" is the number of its values that only repeat the one before to bridge a
+	 * gap; "droppedCount" is the number of raw samples, from the first good one on, that have no
+	 * value in it, which is all of them when the series was discarded as too old.
 	 */
 	public static HashMap<String, Object> getEntityData(int entityId) throws ConsoleStubException, ConsoleDbException{
 		GetTrendingDataRequestData requestData = new GetTrendingDataRequestData();
@@ -75,15 +79,27 @@
 		ArrayList<PtData> list = getFilterdData(datas);
 
 		ArrayList<Long> ret = new ArrayList<Long>();
+		int filledCount = 0;
+		PtData pre = null;
 		for(PtData one : list){
 			if(one.getValue64() >= 0)
 				ret.add(one.getValue64());
-		}
+			// A bridged gap repeats the same object, while equal measured values are distinct ones.
+			if(one == pre)
+				filledCount ++;
+			pre = one;
+		}
+		// A filled entry keeps the timestamp of the point it copies, so this is always the time of
+		// a measured value, even when the series ends in a bridged gap.
+		Date latestDataDate = pre == null ? null : new Date(pre.getTime().getTime());
 
 		HashMap<String, Object> map = new HashMap<String, Object>();
 
 		map.put("datas", ret);
 		map.put("latestDate", latestDate);
+		map.put("latestDataDate", latestDataDate);
+		map.put("filledCount", filledCount);
+		map.put("droppedCount", countSinceFirstGood(datas) - ret.size());
 		return map;
 	}
 	
@@ -94,7 +110,8 @@
 	 * Negative samples are treated as missing. Worked example with a maximum fill count of 2 and
 	 * values 5, -1, -1, -1, 7: the result is 5, 5, 5, 7. The first two gaps reuse the previous
 	 * point, and the third exceeds the limit and is dropped. Filled entries are the same PtData
-	 * object as the point they copy, so they keep its timestamp.
+	 * object as the point they copy, so they keep its timestamp. getEntityData relies on this to
+	 * count the filled entries and to find the time of the newest measured value.
 	 */
 	public static ArrayList<PtData> getFilterdData(PtData[] datas){
 		int middleFillCountMax = Integer.parseInt(Configuration.getProperty(InternalProperty.SUSTAINABILITY_DATA_MAX_FILL_COUNT.name()));
@@ -146,6 +163,19 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Counts the raw samples from the first non-negative one to the end, missing ones included.
+	 * Leading negatives are left out because getFilterdData ignores them as well; the result is 0
+	 * when there is no good sample at all.
+	 */
+	private static int countSinceFirstGood(PtData[] datas){
+		for(int i = 0; i < datas.length; i++){
+			if(datas[i].getValue64() >= 0)
+				return datas.length - i;
+		}
+		return 0;
 	}
 
 
